The filter-list parser reads each filter's is_visible value but throws the result away, so every filter in the response ends up in the table, including ones the server marks as hidden. Callers that only want to show visible filters have no way to get that from the parser and would have to filter the table again afterwards. Please add an opt-in way to build the parser so that hidden filters are left out of the table. The existing way of constructing it must keep its current behaviour and keep adding every filter.

Today the handler tracks the last known tag in startElement and routes non-blank text to a setter in characters. In endElement a closing stream_filter always passes currentFilter to registry.add. For the is_visible tag, characters calls Long.parseLong(text) and does nothing with the result. So the visibility value is checked for being a number and then lost. No filter can ever be held back because of it.

The gap is the lack of a choice. The server sends a per-filter visibility flag, and the parser is the one place that sees it next to the filter it belongs to. I can't store the flag on StreamFilter: the only setters the handler uses are setFilterKey, setSortKey, setName, setType, setValue and setIconUrl, and I won't assume a visibility setter exists. So the decision has to be made inside the handler, at the moment the filter is handed over in endElement.

I'll add a second constructor that takes the registry and a boolean includeHidden. The existing one-argument constructor will delegate to it with true. The current caller, which builds the parser as new FilterListParser(result), keeps compiling and keeps getting every filter, exactly as now. Only a caller that asks for it with false sees a difference. I prefer this to a setter called after construction. The handler is configured once and then fed to a SAX parser, so the constructor is the natural place for it, and the flag can't change halfway through a document.

For the state, I need one more field, currentVisible, next to lastTag and currentFilter. It gets reset to true when a stream_filter start creates the fresh StreamFilter. That way each filter starts out visible and one filter's flag can't leak into the next. In characters, the is_visible branch becomes currentVisible = Long.parseLong(text) != 0. So 0 means hidden and any other number, including negatives, means visible. If the text isn't numeric, parseLong throws and the existing catch swallows it. The flag then stays at its last value, which is true unless an earlier is_visible in the same filter set it. A filter with no is_visible element at all also stays visible. That is the safe default: with the option on, we only drop filters the server clearly marked with 0.

endElement then wraps the add in a check on includeHidden || currentVisible and sets currentFilter to null as before. With includeHidden true the condition is always true, so the default path is the same as the current lines. The comment in endElement says the registry receives the filter once the closing tag arrives. That stops being true in every case, so I'll reword it to mention the exception. The class header says endElement hands the finished filter over and that the three methods share lastTag and currentFilter. I'll update both points so they name the hidden case and the new shared flag.

Some edge cases. is_visible text that arrives before any stream_filter opens doesn't throw today, because parseLong doesn't touch currentFilter. Under the new lines it would set currentVisible. That is harmless, because the next stream_filter start resets the flag to true before any filter is added. The text is passed to parseLong untrimmed, just as for uid. The trim check only skips text that is entirely blank, so a value with surrounding spaces like " 0 " fails to parse and counts as visible. I'm keeping that consistent with how uid is handled rather than changing the parsing rules for one tag. If is_visible appears twice in one filter, the last numeric value wins, the same last-write behaviour the other fields have.

A worked example. Take a document with two filters: the first has uid 1, name "All" and is_visible 1, and the second has uid 2, name "Archived" and is_visible 0. Under the present lines, both filters are added to the registry, and the is_visible values are parsed and discarded. Under the new lines, the one-argument constructor still adds both. A parser built with includeHidden false adds only "All". When the second closing tag arrives, currentVisible is false and includeHidden is false, so the add is skipped and currentFilter is still cleared.

A second example: a filter whose is_visible text is "no". Today parseLong throws and the text is dropped. With the option off, the same thing happens, currentVisible stays true, and the filter is added. So a malformed flag never hides a filter.

I'm leaving rank alone. It is also parsed and discarded, but doing anything with it would need a StreamFilter setter I can't rely on, and it has nothing to do with visibility. The order in which filters reach the registry also stays as is: the visible ones arrive in document order, with hidden ones simply missing.

A test should build the two-filter document above and run it through both constructors. It should check that the default keeps both filters and that includeHidden false keeps only the visible one. It should also cover a filter without is_visible and one with non-numeric is_visible, and confirm both are kept with the option off. A last case should put a hidden filter before a visible one, to make sure the reset in startElement stops the hidden flag from carrying over into the next filter.

@@ -2,8 +2,9 @@
  * Builds StreamFilter objects from SAX events and adds each one to the StreamFilterTable given at
  * construction. startElement records which known tag was opened last, and a stream_filter start
  * creates a fresh filter. characters routes each non-blank text piece to the matching setter of
- * that filter. endElement hands the finished filter to the registry. The three methods share
- * lastTag and currentFilter, so they rely on the parser's document-order callbacks.
+ * that filter. endElement hands the finished filter to the registry, or drops it when hidden
+ * filters are excluded and its is_visible text parsed to 0. The three methods share lastTag,
+ * currentFilter and currentVisible, so they rely on the parser's document-order callbacks.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
     private StreamFilterTable registry;
     private StreamFilter currentFilter;
     private String lastTag;
+    private boolean includeHidden;
+    private boolean currentVisible;
 
     public FilterListParser(StreamFilterTable registry) {
+        this(registry, true);
+    }
+
+    /**
+     * When includeHidden is false, a filter whose is_visible text parses to 0 is not added to the
+     * registry. A filter with no is_visible, or with a non-numeric one, counts as visible.
+     */
+    public FilterListParser(StreamFilterTable registry, boolean includeHidden) {
         this.registry = registry;
+        this.includeHidden = includeHidden;
     }
 
     /**
@@ -43,6 +55,7 @@
             this.lastTag = "value";
         } else if ("stream_filter".equals(qName)) {
             this.currentFilter = new StreamFilter();
+            this.currentVisible = true;
         } else {
             this.lastTag = null;
         }
@@ -51,9 +64,12 @@
     public final void endElement(String namespace, String localName,
             String qName) {
         if ("stream_filter".equals(qName)) {
-            // The registry receives the filter only once the closing tag arrives, and then the
-            // reference is dropped, so text outside a filter fails in characters and is discarded.
-            this.registry.add(this.currentFilter);
+            // The registry receives the filter only once the closing tag arrives, unless it is
+            // hidden and hidden filters are excluded. Either way the reference is then dropped, so
+            // text outside a filter fails in characters and is discarded.
+            if (this.includeHidden || this.currentVisible) {
+                this.registry.add(this.currentFilter);
+            }
             this.currentFilter = null;
         }
     }
@@ -86,7 +102,9 @@
             } else if ("value".equals(this.lastTag)) {
                 this.currentFilter.setValue(text);
             } else if ("is_visible".equals(this.lastTag)) {
-                Long.parseLong(text);
+                // 0 marks the filter hidden and any other number visible, while a non-numeric
+                // value leaves the flag as it was.
+                this.currentVisible = Long.parseLong(text) != 0;
             } else if ("icon_url".equals(this.lastTag)) {
                 this.currentFilter.setIconUrl(text);
             }
